When the quasars article is rotated, the reader is sent back to the top of the text. The screen deliberately survives configuration changes: onPause skips finish() while the activity is changing configuration. But the rebuilt instance reloads the article from scratch, so the reader's place is lost, and in a long article that means scrolling down again to find it.

After a rotation, the article should open at roughly the same point in the text the reader had reached. A fresh visit should still start at the top, and the buttons and the finish-on-leave behaviour should stay as they are.

Today the screen keeps nothing across a rotation. onCreate finds the WebView under R.id.webViewQuasars, holds it in a local variable, and calls loadData with textWebView1. There is no onSaveInstanceState. So when the system tears the activity down and builds a new one, the new WebView loads the same HTML and sits at scroll offset zero. onPause carefully avoids calling finish() when isChangingConfigurations() is true, and its comment says rotation recreates the activity and onCreate reloads the article. Keeping the activity alive only helps the reader if the reading position survives as well, and right now it does not.

The cause is plain: the scroll offset lives only in the old WebView. A page that comes from loadData is a data URL. The WebView's own automatic view state probably does not restore its scroll offset after a fresh load. Even if it did, a raw pixel offset would be wrong once the text reflows at a different width.

That reflow decides what to save. A justified article laid out in portrait is much taller than the same article in landscape. A saved scrollY of 3000 pixels would land in a different paragraph after rotation, or past the end. So I store a fraction instead: scrollY divided by the full content height in pixels. After the reload I multiply that fraction by the new content height. getContentHeight() reports CSS pixels, so I scale it by the display density. For a page with no viewport meta tag and default settings, the WebView's scale is probably that density. This is only an approximation of "the same sentence", but a share of the article's height is a far better guide than a pixel count that ignores the new width.

Take an example with density 2. In portrait, getContentHeight() returns 3000, so the full height is 6000 pixels, and the reader has scrolled to scrollY 3000. Under the present code, the rotated screen shows scrollY 0, the opening heading. Under the new code, onSaveInstanceState stores 0.5. Suppose the landscape layout reports 1800, which is 3600 pixels, and the WebView is 1000 pixels tall. The target is then 1800, below the largest valid offset of 2600, so the reader lands halfway down again.

Restoring has to wait until the new page has a height. Right after loadData in onCreate, getContentHeight() is still zero. So I give the WebView a WebViewClient, and its onPageFinished posts the scroll to the view's message queue. Layout for the new width may still be settling when the page reports finished, and posting lets that pass run first. The alternative, a timed delay, would be arbitrary and would still race on slow devices. If the height is still zero when the posted runnable runs, I leave the pending fraction in place instead of scrolling to zero.

Once the scroll is applied, I reset the pending fraction to zero, so nothing else jumps to an old position. The same zero is also how I recognise a fresh start. With no saved Bundle the fraction stays 0, onPageFinished returns early, and the article opens at the top as it does today.

The target is clamped twice. The saved fraction is kept between 0 and 1 when it is computed. The scroll target is limited to the full height minus the view's own height, and to no less than zero. If the new layout is shorter than the viewport, the result is zero rather than a negative offset.

One edge case needs care: two rotations in quick succession, where the second teardown happens before the first reload finished. At that moment getContentHeight() is zero and the WebView is still at offset zero. Measuring it then would overwrite the reader's place with 0. So the save path returns the still-pending fraction whenever the content height is not yet known. This is the reason the fraction lives in a field and not only in a local inside onPageFinished.

To reach the WebView from onSaveInstanceState, I turn the local in onCreate into a field, declared after textWebView1. That leaves the comment's rule about field order intact, because textWebView1 only reads starter, ender and sp. The Bundle key goes in a static final String beside it. The other new fields keep the file's habit of package-private, unmodified declarations.

Setting a WebViewClient has a side effect I have to be honest about. Without one, tapping a link in the page hands the URL to another app. With one that does not override shouldOverrideUrlLoading, the link loads inside this WebView. The article text has no anchors, so nothing changes for readers today. If links are added later, that behaviour will need a deliberate choice.

Nothing else moves. The intents from the index and next-chapter buttons stay exactly as they are, so the screens this one opens get what they got before. onPause still finishes the screen unless the pause belongs to a configuration change. The loadData call and its percent-escaping comment stay together. Two comments need wording changes to stay true: the class header, which lists what onCreate does, and the onPause Javadoc, which says rotation reloads the article. Both now also say the reader is returned to their place.

onSaveInstanceState runs on the rotation path because the activity is not finishing there. It runs before onStop, either before or after onPause, for apps targeting older releases and after onStop for apps targeting newer ones. Either way the WebView still holds its scroll offset at that point. When the user leaves by the buttons, the screen finishes, and any saved state is never used.

A test should pin down three things. First, scroll about halfway through the article, rotate, and after the page settles check that scrollY divided by the new full height is close to one half. Second, a fresh launch must start at scrollY zero. Third, two rotations in a row, the second before the reload completes, must still land near the original place and not at the top.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed HTML article on quasars in a WebView under a toolbar with an up arrow. The
- * article is concatenated from shared wrapper fields when the instance is built. onCreate loads it
- * and attaches the click handlers, and onPause closes the screen unless it is only being recreated
- * for a configuration change. The index button opens OtherReadsActivity and the next-chapter
+ * article is concatenated from shared wrapper fields when the instance is built. onCreate loads it,
+ * returns the reader to the place saved before a configuration change and attaches the click
+ * handlers, and onPause closes the screen unless it is only being recreated for a configuration
+ * change. The index button opens OtherReadsActivity and the next-chapter
  * button opens DarkMatterActivity.
  */
 package rahul.mbook.astronomy;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class QuasarsActivity extends AppCompatActivity {
@@ -67,6 +69,18 @@
                     sp+
                     "Quasars are useful reference points in establishing a measurement grid on the sky. The International Celestial Reference System (ICRS) is based on hundreds of extra-galactic radio sources, mostly quasars, distributed around the entire sky."+
                     ender;
+
+    /**
+     * Bundle key for how far down the article the reader was, as a share of its full height, so
+     * that the position still means the same place after the text reflows at a new width.
+     */
+    static final String KEY_SCROLL_FRACTION = "quasarsScrollFraction";
+    WebView quasarsWebView;
+    /**
+     * Share of the article height to scroll to once the reloaded page has laid out; 0 means start
+     * at the top.
+     */
+    float pendingScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // WebView
-        WebView quasarsWebView = ( WebView) findViewById( R.id.webViewQuasars ) ;
+        quasarsWebView = ( WebView) findViewById( R.id.webViewQuasars ) ;
+        // A rotation rebuilds the screen and reloads the article from the top, so the reader's
+        // place comes from the saved state and is applied once the new page has laid out.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        quasarsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                // Layout for the new width may still be settling when the page reports finished,
+                // so the scroll waits for the next pass of the message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
         // Any percent signs later added to the article text need the same %25 escaping before this
         // call.
         quasarsWebView.loadData(textWebView1, "text/html", "utf-8");
@@ -113,7 +149,8 @@
 
     /**
      * Ends the activity whenever the user leaves it by any route, including the two buttons.
-     * Rotation instead recreates it, and onCreate reloads the article.
+     * Rotation instead recreates it, and onCreate reloads the article and returns the reader to
+     * the place saved in onSaveInstanceState.
      */
     @Override
     protected void onPause() {
@@ -124,4 +161,45 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Full height of the article in screen pixels, or 0 while the page has not laid out yet.
+     */
+    float articleHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Share of the article height the reader has scrolled past. While the page is still loading,
+     * the position not yet restored is kept, so a second quick rotation does not lose it.
+     */
+    float currentScrollFraction() {
+        float fullHeight = articleHeight(quasarsWebView);
+        if (fullHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        float fraction = quasarsWebView.getScrollY() / fullHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the reloaded article to the saved share of its height, kept within the scrollable
+     * range, then forgets it so later loads start at the top.
+     */
+    void restoreScrollPosition(WebView view) {
+        float fullHeight = articleHeight(view);
+        if (fullHeight <= 0f) {
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(fullHeight) - view.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * fullHeight));
+        view.scrollTo(0, target);
+        pendingScrollFraction = 0f;
+    }
 }
